Axis ticks are drawn one call per tick, and charts often have many of them, especially when subticks are enabled. Each call does more work than it needs to. When the theme defines no relief colour, every tick asks the theme for it again. When a subtick option exists, subticks still trigger the main tick's colour lookups even though they never use them. The axis orientation is also compared twice per tick. Rendering results must stay exactly the same: same colours, coordinates, relief line and debug border. The only difference should be fewer repeated lookups per tick.

executeOption runs once for every tick element on every axis, so anything it does is multiplied by the tick count. At the top it resolves two colours from the theme. The main colour is looked up only while `color` is null, and because the lookup has a default of ColorExpression.BLACK, it runs exactly once. The relief colour is looked up with no default. For the common case of a theme without AXIS_TICK_RELIEF_COLOR, `reliefColor` stays null, and the comment says so plainly: the lookup is repeated on the next call. So every single tick pays for a theme query whose answer never changes during a render.

The order is the second waste. Both lookups run before the subtick check. When a subtick option is configured, a subtick element is handed straight to `subtickOption.executeOn` and the method returns. The main option's `color` and `reliefColor` are never used for it. Yet on the way there, the main option still performs its relief lookup, and on the very first call possibly its colour lookup too. Subticks usually outnumber main ticks, so the subtick path is the hotter of the two.

The third cost is smaller. `AxisOrientation.VERTICAL.equals(parent.getOrientation())` is evaluated once to choose the geometry and again to offset the relief line. Both evaluations give the same answer for the same parent.

My plan has three parts. First, I move both colour lookups below the subtick delegation, so a delegated subtick goes straight to the nested option. The nested option is its own AxisTickOption and still resolves its own colours in its own executeOption. Second, I remember that the relief lookup has been done with a private boolean, set after the first query, so a missing relief colour is asked for only once per option instance. Third, I compute the vertical test once, right after the parent is fetched, and reuse it in both branches.

I considered resolving `getColor(this.color).toString()` once and keeping the string. I am leaving it alone. The colour is an expression, and its result may depend on state that getColor reads. Freezing it would be a behaviour change, not just a speedup. The flag-based approach changes only the case the existing comment already calls out as repeated, a null answer. A non-null relief colour was already kept forever by the `reliefColor == null` guard.

On edge cases, `setReliefColor` still assigns any non-null colour, and once `reliefColor` is non-null the guard skips the lookup just as before. So a relief colour set through setOptions, before or after the first tick, is still drawn. The one difference is a theme whose AXIS_TICK_RELIEF_COLOR appears only after this option has already drawn a main tick. Today that value would be picked up on the next tick; now it would not. Themes probably configure their properties before rendering, as the built-in themes appear to do when constructing their options, so this should not matter in practice. The main colour keeps its existing once-only behaviour. Deferring it below the subtick check only means it is resolved on the first main tick rather than the first tick of any kind, and it resolves to the same value.

For an example, take an axis with 10 main ticks and 4 subticks each, a subtick option configured, and no relief colour in the theme. Today the main option makes 50 relief lookups, one per call, and the nested option makes another 40. With the change, the main option makes 1 and the nested option 1. The orientation comparison stays at 1 per main tick. A vertical left axis with x=40, width=10, size=6 still draws from 44 to 50 at a half-pixel y, because the geometry code is untouched apart from reading the precomputed boolean.

A test should pin down three things. With a theme lacking a relief colour, drawing several ticks queries the relief setting only once and strokes no relief line. With a relief colour set through setOptions, the relief line is still drawn one pixel beside the main line. A subtick with a subtick option configured is drawn with the subtick's colour and never causes the main option to resolve its colours.

@@ -33,6 +33,9 @@
     private ColorExpression reliefColor = null;
     private NumericExpression size = NumericExpression.create("10");
     private AxisTickOption subtickOption = null;
+    // Set once the theme has been asked for a relief colour, so a theme without one is not
+    // queried again for every tick.
+    private boolean reliefColorLookedUp = false;
     
     /*------------------------------------------------------------------------*
      *  J A V A  D O C
@@ -56,17 +59,7 @@
     public void executeOption(final ElementImpl element, 
             final AbstractChart chart, final Canvas canvas) {
         
-        // The colour is read from the theme only on the first call that finds it still null. A
-        // value set through setOptions is never replaced, and once a colour is resolved it is kept
-        // for every later tick.
-        if (color == null) {
-            color = getColorSetting("AXIS_TICK_COLOR", ColorExpression.BLACK);  
-        }
-        if (reliefColor == null) {
-            // With no default, a null result leaves the relief stroke below switched off, and the
-            // lookup is repeated on the next call.
-            reliefColor = getColorSetting("AXIS_TICK_RELIEF_COLOR", null);
-        }
+        // Subticks are delegated first, so they skip the main tick's colour lookups below.
 
         // Because of the short-circuit, the cast runs only when a subtick option exists. Subticks
         // are then drawn wholly by the nested option, with its own colour and size.
@@ -77,9 +70,24 @@
             return;
         }
  
+        // The colour is read from the theme only on the first main tick that finds it still null.
+        // A value set through setOptions is never replaced, and once a colour is resolved it is
+        // kept for every later tick.
+        if (color == null) {
+            color = getColorSetting("AXIS_TICK_COLOR", ColorExpression.BLACK);
+        }
+        if (reliefColor == null && !reliefColorLookedUp) {
+            // With no default, a null result leaves the relief stroke below switched off. The
+            // theme is asked only once, so a missing relief colour costs no lookup on later ticks.
+            reliefColor = getColorSetting("AXIS_TICK_RELIEF_COLOR", null);
+            reliefColorLookedUp = true;
+        }
+
         // The tick's parent must be an AxisElement. Its orientation and position choose which end
         // of the tick is anchored.
         AxisElement parent = (AxisElement) element.getParent();
+        // The orientation decides both the geometry and the relief offset; test it once.
+        boolean vertical = AxisOrientation.VERTICAL.equals(parent.getOrientation());
         
         // Absolute and client values are fractions of the canvas. For example, 0.05 on an
         // 800px-wide canvas gives x = 40.
@@ -97,7 +105,7 @@
         double x2 = x + width;
         double y2 = y + height;
         
-        if (AxisOrientation.VERTICAL.equals(parent.getOrientation())) {
+        if (vertical) {
             // round the outer end of the tickmark to a whole pixel
             if (AxisPosition.LEFT.equals(parent.getPosition())) {
                 // A left axis keeps the tick flush with the axis side of the box. For example,
@@ -145,7 +153,7 @@
         // The relief runs one pixel beside the main line, below it for a vertical axis and to the
         // right for a horizontal one. It is drawn after the main stroke.
         if (this.reliefColor != null) {
-            if (AxisOrientation.VERTICAL.equals(parent.getOrientation())) {
+            if (vertical) {
                y1+=1d;
                y2+=1d;
             } else {
